A promoted app whose background or button colours are missing or malformed in the app data never gets its popup. The colour parsing throws, so nothing appears and no shown event is logged. The popup should still appear, keeping the layout's own background and button styling for any unusable colour.

Today show passes app.getBackgroundColor(), app.getStartColor() and app.getEndColor() straight to Color.parseColor. The comment above the background line says it plainly: parseColor throws IllegalArgumentException for a string it cannot parse, and show stops before the dialog appears. An empty string fails earlier, on the first character check, and a null string fails with a NullPointerException. Any of the three colours can cause this, and one bad value costs the whole popup. The shown event is logged only after dialog.show(), so that failure is also missing from analytics. The colours are decoration. The layout already has its own background and button styling, so the popup is still usable without them.

I want a small private static helper that returns an Integer. It gives the parsed colour, or null when the string is null, empty or rejected by parseColor. The background is set only when its colour parses. The gradient is built only when both start and end parse. A gradient with one real end and one invented end would look arbitrary, so if either is unusable the button keeps the layout's background. I prefer null over substituting a fixed fallback colour such as white. A fixed colour would override whatever the layout designer chose and could clash with the text colours in the layout. Catching the exception around the whole of show would be worse, because it would also swallow real failures.

Valid colours behave exactly as before. For example, a background of "#1A2B3C" still gives the same setBackgroundColor call. Today a background of "#12345" makes parseColor throw, and no dialog appears. With the helper, the view keeps its layout background, the dialog shows, and cross_promotion_shown is logged. Today a start colour of "" with a valid end colour throws when the gradient array is built. With the helper, the button keeps its layout background and the click handler is wired as usual.

Both comments that describe parseColor stopping show become false and need rewording. Subclasses inherit show unchanged, and a private static helper cannot collide with anything they declare. A test should pin down four cases: a malformed background still shows the dialog, a null or empty end colour leaves the button background untouched, valid colours are applied as before, and the shown event is logged in every case.

@@ -66,9 +66,12 @@
         // sizes itself.
         final MaterialDialog dialog = new MaterialDialog.Builder(activity).customView(view, false).build();
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
-        // malformed colour in the app data stops show before the dialog appears.
-        view.setBackgroundColor(Color.parseColor(app.getBackgroundColor()));
+        // A missing or malformed colour in the app data leaves the layout's own background in
+        // place instead of stopping show before the dialog appears.
+        Integer backgroundColor = parseColor(app.getBackgroundColor());
+        if (backgroundColor != null) {
+            view.setBackgroundColor(backgroundColor);
+        }
         // Picasso loads asynchronously, so the dialog can appear with the image view still empty
         // until the picture arrives.
         Picasso.with(activity).load(app.getImagePopup()).into((ImageView) view.findViewById(R.id.cross_promotion_image));
@@ -77,10 +80,14 @@
 
         Button button = (Button) view.findViewById(R.id.cross_promotion_button);
         button.setText(app.getDownload());
-        // A left-to-right gradient from the app's start colour to its end colour. Both strings
-        // follow the same parseColor rule as the background.
-        button.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[] {Color.parseColor(app.getStartColor()), Color.parseColor(app.getEndColor())}));
+        // A left-to-right gradient from the app's start colour to its end colour. If either one
+        // is missing or malformed, the button keeps the background from the layout.
+        Integer startColor = parseColor(app.getStartColor());
+        Integer endColor = parseColor(app.getEndColor());
+        if (startColor != null && endColor != null) {
+            button.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                    new int[] {startColor, endColor}));
+        }
         button.setOnClickListener(v -> {
             // Stored first, so the app counts as clicked even if starting the intent below throws.
             // showIfAvailable then passes over it on later turns.
@@ -107,4 +114,19 @@
         _analyticsService.logEvent(event, new AnalyticsProperty(AnalyticsPropertyName.app, app.getId()));
         _firebaseAnalyticsService.logEvent(firebasePrefix + app.getId());
     }
+
+    /**
+     * Parses a colour from the app data, or returns null when the string is missing or cannot be
+     * parsed, so the caller can keep the layout's default.
+     */
+    private static Integer parseColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
